When a GenericBottomSheetData cannot be cloned, the caller learns almost nothing. A missing Gson, a JSON text that yields no object and a JsonException all end in the same bare object. A NaN or infinite height ratio, header elevation or button width makes clone throw instead.

A failed clone should always return a result that is not a sheet and that says which step failed, why, and for which sheet type. If one of those three numbers is to blame, its JSON key should be named. Number failures should be logged like JsonException. Successful clones and JSON keys stay as they are.

clone makes its copy by writing the sheet to JSON and parsing that text again. When this does not work, the method has two exits that return Any(): the elvis operator after fromJson and the JsonException handler. Because the return type is Any, a caller can find out that there is no copy only by checking the type, and the object it then holds carries no information at all.

The elvis operator hides two different situations. If TrackingRegistry.getGson() gives null, nothing is serialised and nothing is parsed. If Gson is there but fromJson gives null, the JSON text held no object. That second case is possible because Gson writes anonymous and local classes as the text null, and GenericBottomSheetData is an open class, so an anonymous subclass ends up there. The first is a setup problem and the second is a problem with the instance, yet neither is logged and both look the same to the caller.

The other gap is the kind of exception. By default, Gson refuses to write NaN or an infinite number and throws IllegalArgumentException. The sheet has headerElevation and heightRatio as Double, and HorizontalBottomButtons has proportionateWidth as Float, so all three can hold such a value. The present handler names only JsonException, so a bad ratio leaves clone as a thrown exception, while other failures leave it as a returned object. A caller who type-checks the result is not prepared for that.

Take a sheet with type "filter" and heightRatio set to Double.NaN. Today toJson throws, the JsonException handler does not match, and the caller receives the IllegalArgumentException, whose text speaks of NaN but not of height_ratio. With the new code the caller gets a CloneFailure whose step is SERIALISE and whose reason is "JSON has no form for height_ratio = NaN". Its toString reads "Could not clone bottom sheet of type filter while writing its JSON text: JSON has no form for height_ratio = NaN".

As a second example, take the same sheet with heightRatio 0.5 and no Gson available. Today both safe calls give null and the result is Any(). Now clone returns early with the step FIND_GSON and the reason "no Gson instance is available". If Gson is available, the sheet with 0.5 goes through toJson and fromJson as before and comes back as a GenericBottomSheetData.

I considered throwing one descriptive exception for every failure. That would be the usual design for a new method, but here it would turn the quiet cases into crashes for callers that only check the type. Returning null is not possible either, since the return type is a non-null Any. A CloneFailure that is not a GenericBottomSheetData keeps every type check and safe cast working. It also helps a caller that casts directly: the ClassCastException then names CloneFailure instead of a plain Object.

I also considered checking the three numbers before serialising. This would reject sheets that clone correctly today if the registered Gson is set up to write special floating point values, and I do not want clone to depend on that setting. So describeNonFiniteNumbers runs only after an IllegalArgumentException has been caught, and its answer is used only when the step is still SERIALISE. If the exception comes from parsing, or if all three numbers are finite, the reason is the exception's own toString. That covers a bad number deeper in the tree, for example inside a snippet item: its key is not named, but the failure is still returned with its cause.

The messages quote JSON keys, because these are what one looks for in a payload. Writing the same key once in the annotation and once in the message invites a mismatch later, so I put the three keys in private constants and use them in both places. They hold the same strings as the present annotations, so the JSON format does not change. I keep the constants at file level, because a companion object would add a static field to the class.

That matters because of Java serialization. HorizontalBottomButtons is Serializable and declares no serialVersionUID in its body, so a new non-private method there would change the computed value. I therefore read proportionateWidth from the outer class instead of giving the button class a method of its own. The new helper in the outer class is private, and private methods do not enter that computation. The constructors of the nested types stay as they are too, which is important because other code uses HorizontalBottomButtons, Header and SnackBarData by name.

Logging needs some care. Once clone returns a failure for a bad number instead of throwing, a caller that ignores the result would no longer notice anything, so the IllegalArgumentException has to go through TrackingRegistry.logError as JsonException does. That method probably accepts any Throwable, but its parameter type should be confirmed. The two cases without an exception stay unlogged as they are now, because there is nothing to pass to logError, but their reason is in the result. I do not widen the handlers to every exception: an unexpected IllegalStateException, for instance, should still reach the caller.

Several comments must follow the behaviour. The one above the try block says that only JsonException is caught, the one before fromJson describes a bare Any, and the one on HorizontalBottomButtons says that proportionateWidth is not interpreted here. The sentence about clone in the opening comment should mention the failure result as well. The remarks about subclass fields remain correct, because toJson still receives the runtime object and fromJson still targets the base class.

A test should pin down each exit. With NaN in heightRatio, clone must return a CloneFailure with the step SERIALISE, a reason that contains height_ratio, and the IllegalArgumentException as its cause. An infinite proportionateWidth together with a NaN headerElevation should name both keys in one reason. An anonymous subclass should give the step PARSE and a null cause, and a missing Gson should give FIND_GSON. Finally, a sheet with ordinary numbers must still clone to a separate GenericBottomSheetData with equal values in those fields.

@@ -4,7 +4,8 @@
  * constructor parameter has a default, so Kotlin also emits a no-arg constructor, and Gson keeps
  * those defaults for keys absent from the JSON. An explicit JSON null still overwrites a default
  * such as shouldShowOverlayCross = true. The nested data classes group sub-objects, and clone
- * rebuilds the whole tree by serialising and parsing it again.
+ * rebuilds the whole tree by serialising and parsing it again. When that does not work, clone
+ * returns a CloneFailure that names the failed step and the reason.
  */
 package com.zomato.ui.lib.data.bottomsheet
 
@@ -23,6 +24,11 @@
 import unnamed.TrackingRegistry
 import java.io.Serializable
 
+// JSON keys of the numbers that clone reports by name when they cannot be written as JSON
+private const val KEY_HEADER_ELEVATION = "header_elevation"
+private const val KEY_HEIGHT_RATIO = "height_ratio"
+private const val KEY_PROPORTIONATE_WIDTH = "proportionate_width"
+
 open class GenericBottomSheetData @JvmOverloads constructor(
 
     @SerializedName(alternate = ["header_data"], value = "header")
@@ -115,7 +121,7 @@
     @Expose
     val shouldSkipCustomCuration: Boolean? = false,
 
-    @SerializedName("header_elevation")
+    @SerializedName(KEY_HEADER_ELEVATION)
     @Expose
     val headerElevation: Double? = null,
 
@@ -131,27 +137,50 @@
     @Expose
     val shouldHideHeaderSeparator: Boolean? = null,
 
-    @SerializedName("height_ratio")
+    @SerializedName(KEY_HEIGHT_RATIO)
     @Expose
     val heightRatio: Double? = null
 
 ) : BaseTrackingData(), Cloneable {
-    // Deep copy through a JSON round trip; falls back to a plain object
+    // Deep copy through a JSON round trip; returns a CloneFailure when no copy can be made, so
+    // callers should type-check the result before casting
     public final override fun clone(): Any {
-        // Only JsonException is caught here; any other exception thrown by Gson reaches the
-        // caller.
+        val gson = TrackingRegistry.getGson()
+            ?: return CloneFailure(CloneStep.FIND_GSON, "no Gson instance is available", type)
+        var step = CloneStep.SERIALISE
+        // Gson throws IllegalArgumentException for a number that JSON cannot hold, so it is caught
+        // as well as JsonException. Any other exception reaches the caller.
         return try {
             // The runtime object is serialised, so fields declared in a subclass are included in
             // the JSON text.
-            val json = TrackingRegistry.getGson()?.toJson(this)
+            val json = gson.toJson(this)
+            step = CloneStep.PARSE
             // Parsing always targets the base class, so cloning a subclass instance returns a
-            // plain GenericBottomSheetData and drops subclass-only fields. A null Gson yields a
-            // bare Any, so callers should type-check the result before casting.
-            TrackingRegistry.getGson()?.fromJson(json, GenericBottomSheetData::class.java) ?: Any()
+            // plain GenericBottomSheetData and drops subclass-only fields. Gson writes an
+            // anonymous subclass as the text null, which parses to no object.
+            gson.fromJson(json, GenericBottomSheetData::class.java)
+                ?: CloneFailure(step, "the JSON text holds no object", type)
         } catch (e: JsonException) {
-            // The error is logged through TrackingRegistry before the fallback object is returned.
+            // The error is logged through TrackingRegistry before the failure is returned.
             TrackingRegistry.logError(e)
-            Any()
+            CloneFailure(step, e.toString(), type, e)
+        } catch (e: IllegalArgumentException) {
+            TrackingRegistry.logError(e)
+            val badNumbers = if (step == CloneStep.SERIALISE) describeNonFiniteNumbers() else null
+            CloneFailure(step, badNumbers ?: e.toString(), type, e)
+        }
+    }
+
+    // Names the sheet's own numbers that are NaN or infinite, or returns null when all are finite
+    private fun describeNonFiniteNumbers(): String? {
+        val badNumbers = listOf(
+            KEY_HEADER_ELEVATION to headerElevation,
+            KEY_HEIGHT_RATIO to heightRatio,
+            KEY_PROPORTIONATE_WIDTH to horizontalBottomButtons?.proportionateWidth?.toDouble()
+        ).filter { (_, value) -> value != null && !value.isFinite() }
+        if (badNumbers.isEmpty()) return null
+        return badNumbers.joinToString(prefix = "JSON has no form for ") { (key, value) ->
+            "$key = $value"
         }
     }
 
@@ -222,11 +251,12 @@
         val bgColorData: ColorData? = null
 
         ) : Serializable
-    // Side-by-side pair of bottom buttons. proportionateWidth is kept as a nullable Float and is
-    // not interpreted here. The button fields are var, so they can be replaced after parsing.
+    // Side-by-side pair of bottom buttons. proportionateWidth is kept as a nullable Float; clone
+    // only reports it when it is not finite. The button fields are var, so they can be replaced
+    // after parsing.
     data class HorizontalBottomButtons(
 
-        @SerializedName("proportionate_width")
+        @SerializedName(KEY_PROPORTIONATE_WIDTH)
         @Expose
         val proportionateWidth: Float? = null,
 
@@ -239,4 +269,22 @@
         var rightButtonData: ButtonData? = null
 
         ) : Serializable
+
+    // Returned by clone in place of a copy. cause is null when no exception was thrown.
+    class CloneFailure(
+        val step: CloneStep,
+        val reason: String,
+        val sheetType: String?,
+        val cause: Throwable? = null
+    ) {
+        override fun toString(): String =
+            "Could not clone bottom sheet of type $sheetType while ${step.description}: $reason"
+    }
+
+    // The steps of clone, in the order in which they run
+    enum class CloneStep(val description: String) {
+        FIND_GSON("looking up Gson"),
+        SERIALISE("writing its JSON text"),
+        PARSE("parsing its JSON text")
+    }
 }
